The follow button in the follow dialog only protects against taps that come within 500 ms of each other. If the server takes longer than that to answer, another tap sends a second follow request. During a pending unfollow, it asks for confirmation again and can send a second unfollow request. The host screen can then be told about the same change twice. Only one follow or unfollow request should be outstanding at a time. Taps and calls made meanwhile should have no effect, and the button must work again once the request ends, including when it fails.

The click listener on tvFollow has a single defence against repeated taps: it compares currentTimeMillis with followLastClickTime and accepts the tap when at least 500 ms have passed. That handles an accidental double tap, but it says nothing about whether the previous request has finished. Both follow and unFollow suspend on await, and a slow connection can easily keep them there for longer than 500 ms. Until a reply with code 200 arrives, hgStatus still holds the old value, so the next accepted tap takes the same decision as the one before it.

Suppose hgStatus is "2", the user taps at 0 ms, and the reply arrives at 2000 ms. A second tap at 900 ms passes the check, because 900 is not below 500, and a second post goes to /api/live_room/followUser. If both replies carry code 200, the unfollow callback is invoked twice with "1", so a host that adjusts a counter there would probably count one follow twice. With the new condition, the tap at 900 ms is rejected because a request is still pending, so there is one post and one callback.

The unfollow path has the same gap with an extra step. If hgStatus is "1" and the user has accepted the confirmation, a tap 900 ms later opens the confirmation again although the first unfollow is still pending. Accepting it posts to /api/live_room/unfollowUser a second time. Overlapping requests can also finish in an awkward order: a late reply to a duplicate follow could set hgStatus back to "1" after the user has already unfollowed. The cause is the same in each case, so one flag shared by both requests is the right scope, rather than one flag for each.

Raising the 500 ms limit would only move the problem, since no fixed interval matches the length of a request, and it would make the button sluggish on a fast connection. Changing hgStatus before the reply arrives would need a rollback on failure, and it would alter when the button and the host change. Disabling tvFollow during the request is tempting, but it would have to be enabled again when the request ends. That can also happen through cancellation while the dialog is closing, when touching binding may not be safe. A plain boolean has no such dependency.

I put the check in the listener and also inside follow and unFollow. The listener needs it so that a pending unfollow does not open a pointless confirmation. The two functions are public and unFollow runs from the confirmation, so they should uphold the rule themselves. In the listener, the flag belongs in the same condition as the time check. A tap rejected because of a pending request then does not update followLastClickTime, and so does not delay the next valid tap.

The flag is tested and set inside the scopeNetLife block, not before it. If the scope is cancelled before the block starts, the flag has never been set and cannot get stuck. This relies on scopeNetLife running its block on the main thread, which is its default dispatcher. There is no suspension point between the test and the assignment, so two calls cannot both get through.

Only the post and its await sit inside the try, and the finally clears the flag. This covers a reply with any code, a network exception and a cancellation, and an exception still propagates to scopeNetLife as it does today. For a reply, the code after the finally runs straight on to the check of resp.code, so clearing the flag before that check opens no window for another tap.

A test should hold back the reply, tap again after more than 500 ms, and expect exactly one post and one callback. It should do the same for unfollow and expect no second confirmation. It should also let a request fail and verify that a later tap sends a new one, since a flag that stays set would leave the button dead.

@@ -32,6 +32,11 @@
      */
     var unfollow: ((status: String) -> Unit)? = null
     /**
+     * True while a follow or unfollow request is waiting for its reply. Both requests share it, so
+     * they can never overlap.
+     */
+    private var followRequesting = false
+    /**
      * Only "1" counts as followed; every other value, including the empty default, is shown as not
      * followed.
      */
@@ -57,7 +62,9 @@
         var followLastClickTime = 0L
         binding.tvFollow.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - followLastClickTime >= 500) {
+            // hgStatus is still the old value while a request is pending, so a tap then would
+            // repeat that request or ask for confirmation again.
+            if (!followRequesting && currentTimeMillis - followLastClickTime >= 500) {
                 followLastClickTime = currentTimeMillis
                 // Unfollowing first asks for confirmation through showCustom and calls unFollow
                 // only when it is accepted, while following happens at once.
@@ -112,13 +119,23 @@
         }
     }
 
+    /**
+     * Does nothing while another follow or unfollow request is still waiting for its reply.
+     */
     fun follow() {
         scopeNetLife {
-            // Sends the account argument as the im_user_id query and suspends on await inside the
-            // scopeNetLife coroutine.
-            val resp = Post<BaseRepo<Any>>("/api/live_room/followUser") {
-                addQuery("im_user_id", argumentString("account"))
-            }.await()
+            if (followRequesting) return@scopeNetLife
+            followRequesting = true
+            val resp = try {
+                // Sends the account argument as the im_user_id query and suspends on await inside
+                // the scopeNetLife coroutine.
+                Post<BaseRepo<Any>>("/api/live_room/followUser") {
+                    addQuery("im_user_id", argumentString("account"))
+                }.await()
+            } finally {
+                // also reached on a network error or cancellation, so the button can be used again
+                followRequesting = false
+            }
             // Any other code leaves hgStatus and the button unchanged, shows no message and skips
             // the callback.
             if (resp.code == 200) {
@@ -132,11 +149,20 @@
         }
     }
 
+    /**
+     * Does nothing while another follow or unfollow request is still waiting for its reply.
+     */
     fun unFollow() {
         scopeNetLife {
-            val resp = Post<BaseRepo<Any>>("/api/live_room/unfollowUser") {
-                addQuery("im_user_id", argumentString("account"))
-            }.await()
+            if (followRequesting) return@scopeNetLife
+            followRequesting = true
+            val resp = try {
+                Post<BaseRepo<Any>>("/api/live_room/unfollowUser") {
+                    addQuery("im_user_id", argumentString("account"))
+                }.await()
+            } finally {
+                followRequesting = false
+            }
             if (resp.code == 200) {
                 // "2" marks the unfollowed state, which followStatus draws the same way as any
                 // value other than "1".
